The reader and writer of this delete response envelope are harder to maintain than they should be. In reading, each of the five known keys carries its own copy of the rule that a JSON null is consumed and sets nothing, so the real work of each branch is buried and a new key could easily miss the rule. The key names are also typed separately for reading and for writing, where a mismatch would silently lose a field. State the null rule once and each key name once. Parsing results, exceptions and written JSON must stay exactly as they are.

The read loop takes a name, then compares it against five literals in an if/else chain: data, token, errors, version and expireIn. Inside every one of those branches sits the same inner block, which peeks for a null token, skips it if found, and otherwise does the actual read. The part that differs between keys is often a single setter call, yet it is nested one level deeper than the boilerplate around it. For token and version, six lines exist to express one assignment.

The repetition is a hazard as well as a nuisance. The inner check is needed because nextBoolean, nextString, nextLong and beginArray all throw when the next token is null. Anyone who adds a sixth key has to know that and copy the block again. If they forget, everything works until a response carries a null for that key, and then the whole envelope fails to parse instead of one field staying unset. Nothing in the structure of the loop points that mistake out.

The second weakness is in the names. Each of the five key strings appears once in the read chain and once more as the argument to writer.name. The compiler has no way of knowing that the two should agree. A mismatch would also be quiet, because the final branch of the reader skips any key it does not recognise. If the writer said expiresIn while the reader still looked for expireIn, a written envelope would read back with no expiry and no exception. The spellings agree today, so this is a trap and not a live bug.

Both problems come from the same cause: facts about the envelope as a whole are written down per branch or per direction. I therefore treat them as one piece of work. The null rule belongs to the loop, since it holds for every key. The key names belong to the class, since both static methods depend on them. Once each sits at its proper level, what remains in a branch is only what is particular to that key.

For the null rule, I make the null check the first arm of the chain, directly after the name is read, and let the key comparisons follow as else-if arms. A null value then never reaches a typed read, whatever the key is called. The five inner blocks disappear and their contents move up one level. JsonToken is still needed for that one comparison, so the imports stay as they are. The comment about peeking moves with the check and now speaks of all the typed reads, because naming only nextBoolean would be too narrow there.

I considered small helpers that return either the value or null, so that a branch would pass the result straight to its setter. That looks tidy but changes behaviour for repeated keys. With {"token":"abc","token":null}, the present code sets abc and then consumes the null without touching the object, so the token stays abc. A helper returning null would make the second occurrence call setToken with null and probably clear it. Checking at the top of the loop never calls a setter for a null, which keeps the existing outcome.

For the names, private string constants are enough. An enum of keys with a lookup would be heavier and would need its own answer for unknown names, which the chain already gives. A switch over the constants would also work, but the chain reads well once the nesting is gone, and the null test fits naturally as its first arm, whereas a switch would need to sit inside a separate else. The constants stay private because no caller has a reason to refer to them.

Take {"data":true,"token":null,"expireIn":3600}. Today data is set to true, the token branch matches and its inner check skips the null, and expireIn becomes 3600. Afterwards data and expireIn are read by the same calls as before, while the null is consumed by the first arm before the name token is compared with anything. The result is the same object: data true, token never set, expireIn 3600.

Unknown keys deserve a separate look, because the null check now runs for them too. With {"extra":null}, the present code fails all five comparisons and lands in the last branch, which skips the value. Under the new order the first arm skips it with the same skipValue call. Either way one null token is consumed and nothing is set. An unknown key holding an object or a number still falls through to the last branch, whose comment remains accurate.

The errors key needs care because null can appear at two levels. A null in place of the array is caught by the first arm, so errors stays unset. An array such as [] is not a null token, so it reaches the errors arm and yields an empty list, preserving the distinction its comment describes. A null inside the array is not examined by the loop today and still is not: each element goes straight to ErrorHelper.fromJson. How that call treats a null element is its own affair and does not change here.

The strictness of the individual reads also has to survive the move. A quoted "true" for data must still raise IllegalStateException from nextBoolean, a quoted "3600" for expireIn must still be accepted by nextLong, and 1.5 must still raise NumberFormatException. The comments that record these facts stay beside the calls they describe. On the writing side only the argument of writer.name changes its form. The null guards around each field remain, so an absent field is still left out.

Tests should pin behaviour, since the point is that none of it moves. I would feed a null for each of the five keys in turn, followed by a non-null key, to prove that the loop continues correctly, and do the same with an unknown key. The repeated token case guards against a later switch to value-or-null helpers. A round trip with every field filled checks that the two directions agree, and comparing the written text with the literal key names matters too, because a misspelt shared constant would pass a round trip unnoticed.

@@ -18,6 +18,14 @@
 
 public class DeleteUserWorkoutSessionPhysicalActivityOutputHelper {
 
+    // The keys of the envelope. fromJson and writeJson share them so that the two directions cannot
+    // drift apart; fromJson would skip a key that is spelled differently without any complaint.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must be positioned on a JSON object. Keys may come in any order, and a repeated
      * key overwrites the earlier value. A key whose value is JSON null is consumed but sets
@@ -28,52 +36,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // The peek must come first because nextBoolean fails on a null token. skipValue
-                // consumes the null so the name loop can continue.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Gson's nextBoolean accepts only a literal true or false, so a quoted "true"
-                    // or a number here throws IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+            if (reader.peek() == JsonToken.NULL) {
+                // This check must come first, for every key, because the typed reads below all fail
+                // on a null token. skipValue consumes the null so the name loop can continue.
+                reader.skipValue();
+            } else if (name.equals(KEY_DATA)) {
+                // Gson's nextBoolean accepts only a literal true or false, so a quoted "true"
+                // or a number here throws IllegalStateException.
+                obj.setData(reader.nextBoolean());
+            } else if (name.equals(KEY_TOKEN)) {
+                obj.setToken(reader.nextString());
+            } else if (name.equals(KEY_ERRORS)) {
+                final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+                obj.setErrors(list);
+                // An empty array gives an empty list. That is different from a missing or null
+                // "errors" key, which leaves errors unset.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // The loop relies on each ErrorHelper.fromJson call consuming exactly one
+                    // array element; otherwise hasNext would never become false.
+                    list.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
-                    obj.setErrors(list);
-                    // An empty array gives an empty list. That is different from a missing or null
-                    // "errors" key, which leaves errors unset.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The loop relies on each ErrorHelper.fromJson call consuming exactly one
-                        // array element; otherwise hasNext would never become false.
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also accepts a numeric string such as "3600", but a fractional
-                    // value like 1.5 throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (name.equals(KEY_VERSION)) {
+                obj.setVersion(reader.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                // nextLong also accepts a numeric string such as "3600", but a fractional
+                // value like 1.5 throws NumberFormatException.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Any other key is skipped together with its whole value, nested objects included,
                 // so extra fields do not break parsing.
@@ -91,15 +81,15 @@
     public static void writeJson(final DeleteUserWorkoutSessionPhysicalActivityOutput obj, final JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             writer.value(obj.getData().booleanValue());
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (final com.solnotor.mywellness.sdk.android.common.model.Error e : obj.getErrors()) {
                 ErrorHelper.writeJson(e, writer);
@@ -107,11 +97,11 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
